The two capability callbacks, onCapabilityInfo and onCapabilityDetails, both deliver the same zzcg result. A listener that only cares about the capability result, not which callback carried it, has to override both with identical bodies. Otherwise it throws when the result comes through the one it missed. A single overridable handler should receive the result from either callback. Listeners that override nothing must still fail immediately.

Today onCapabilityInfo and onCapabilityDetails are both non-final, both take a zzcg, and both throw UnsupportedOperationException by default. The comments on them already point out the awkwardness. Overriding one leaves the other throwing, and the parameter type alone does not tell which callback a result comes through. So a subclass that only wants "the capability response" has to know which callback the service will use. If it does not know, it overrides both and duplicates its body, and missing one shows up only as a runtime UnsupportedOperationException.

I want a common hook. Each capability callback, by default, forwards its zzcg to a new protected method, onCapabilityResponse, and that method carries the old default of throwing UnsupportedOperationException. A subclass that does not care about the route overrides onCapabilityResponse once. A subclass that does care can still override either callback directly, and that override wins for that callback only. I considered making the two callbacks final and routing both through the hook. That would break any existing subclass that already overrides one of them, so I keep both overridable. I also considered having onCapabilityDetails delegate to onCapabilityInfo. That makes the behaviour depend on which one a subclass overrides, which is confusing. A third, neutral method keeps the two routes symmetric.

The fail-fast design of the class has to survive. A listener that overrides neither callback nor the hook still gets UnsupportedOperationException on either delivery, now thrown one frame deeper from onCapabilityResponse. A subclass that overrides onCapabilityInfo and calls super.onCapabilityInfo got the exception before and still gets it, unless it also overrides the hook. The hook is protected rather than public because it is an extension point for subclasses, not another entry point of the stub. Nothing else in the class refers to these two methods, so the change stays confined to them and their comments. I rewrite both comments so they no longer claim that a subclass must override whichever callback it is called through.

Two examples. Suppose a subclass overrides only onCapabilityInfo and a result is delivered through onCapabilityDetails. Before, it throws UnsupportedOperationException. After, onCapabilityDetails forwards to onCapabilityResponse, which is not overridden, so it still throws, unchanged. Now suppose a subclass overrides only onCapabilityResponse. A delivery through onCapabilityInfo reaches that handler, and a delivery through onCapabilityDetails reaches the same handler with the same zzcg instance. Before, no such method existed, and the listener would have needed two overrides.

A test should pin down four cases:
- A bare subclass still throws UnsupportedOperationException from both capability callbacks.
- A subclass overriding only onCapabilityResponse receives the same zzcg instance from each callback.
- A subclass overriding onCapabilityInfo directly never has its hook invoked for that route.
- The same subclass still reaches the hook through onCapabilityDetails.

@@ -112,12 +112,14 @@
     }
 
     /**
-     * onCapabilityInfo and onCapabilityDetails both receive zzcg. Overriding one leaves the other
-     * throwing, so a subclass must override whichever one it is called through.
+     * onCapabilityInfo and onCapabilityDetails both receive zzcg. By default each forwards to
+     * onCapabilityResponse, so a subclass that does not care which callback a result arrives
+     * through overrides that one method. Overriding either callback directly still takes
+     * precedence for that callback only.
      */
     @Override
     public void onCapabilityInfo(zzcg response) {
-        throw new UnsupportedOperationException();
+        onCapabilityResponse(response);
     }
 
     /**
@@ -135,10 +137,19 @@
 
     /**
      * Shares zzcg with onCapabilityInfo above, so the parameter type alone does not tell which
-     * callback a result comes through.
+     * callback a result comes through. Forwards to onCapabilityResponse unless overridden.
      */
     @Override
     public void onCapabilityDetails(zzcg response) {
+        onCapabilityResponse(response);
+    }
+
+    /**
+     * Common handler for zzcg results from either onCapabilityInfo or onCapabilityDetails. Throws
+     * UnsupportedOperationException unless a subclass overrides it, so a listener that overrides
+     * neither capability callback nor this method still fails at once.
+     */
+    protected void onCapabilityResponse(zzcg response) {
         throw new UnsupportedOperationException();
     }
 
